The plug page's tests prove only half of the plug's behaviour. Nothing checks that a second tap switches the plug back off. Nothing checks that the check box follows a pushed message, and the page's reaction to a push for a different plug is never tested. The offline test shows a refusal but never shows the plug working again once the gateway is back. The recreation test only covers an off plug, which a page that always starts off would also pass. These cases need covering so that regressions in the page's state handling are caught.

Today, after setUp, the first test links to the cloud and taps the first control once. It waits until the state line reads 电视插座已打开 and checks that openFlag is 1 in the cloud and that the check box is ticked. It then pushes an appControll message for p1 with openFlag 0 and waits for 电视插座已关闭. That wait checks only the text. A page that redrew the state line from the message but left the check box ticked would pass, even though the tap half of the same test holds the check box to the state.

The tap path is also exercised in one direction only. A page that could switch the plug on and never off again would pass every current test, because nothing taps the control a second time. The reverse tap is as much the plug page's job as the first one, so I want a test that taps twice. It should see the state line go from on back to off, openFlag go back to "0", and the check box clear again.

Pushes have a similar gap. The only push in the file names p1, which is the plug the page shows. The page has to decide which incoming messages belong to it. If it ignored deviceIds and applied any appControll message for deviceType 010, every plug in the room would flip whenever one plug did. Nothing here would catch that. I plan a test that seeds a second plug p2 behind the same gateway and pushes openFlag 1 for p2. The page must then not read 电视插座已打开 and its check box must stay clear.

Asserting that something does not happen needs care. The only polling wait the file has is TestCloud.waitOnMain, which the tests use as assertTrue(TestCloud.waitOnMain(...)). It returns a boolean, so it probably returns false once its polling gives up. Wrapping the on condition in assertFalse therefore says that the page never showed on for the whole polling window. This costs one full timeout, but it is the only honest way to check for an absence with what the file already uses. A false result could also come from a dead link, so the test then pushes the same message for p1. The page must turn on and tick its check box, which proves that the link was live all along and that the earlier silence came from the page itself.

For example, with the plug off and the link up, the message for p2 with openFlag 1 should leave the state line at 电视插座已关闭 and the check box clear. The later message for p1 with openFlag 1 should give 电视插座已打开 with the check box ticked. A page that wrongly followed the first message would already show 电视插座已打开 during the assertFalse wait and fail there.

The offline test sets online to "0" on z1, taps, waits for the 设备不在线 toast, and checks that openFlag stays "0" and the check box stays clear. That proves the refusal. It does not prove the refusal depends on the gateway state. A page that refused every tap after one offline answer, or that cached the offline verdict, would still pass. So the same test continues: it sets z1 back to online "1", links, and taps again. The state line must then read 电视插座已打开, openFlag must be "1", and the check box must be ticked. I keep this inside the existing test rather than starting a new one, because what matters is the same page on the same plug moving from refused to accepted. The link call is the same one the first test makes, so the method gains throws Exception like that test.

The weakest check is the recreation test. The room pager is opened with a parentBean describing p1, and the cloud has openFlag "0" from setUp. The test waits for every SwitchFragment to read 电视插座已关闭, recreates the activity, and waits for the same text again. Off is also what a freshly built page would most plausibly show before it knows anything, so a page that lost its state on recreation and fell back to off would pass. The interesting case is a plug that is on when the screen is rebuilt. The bean in parentBean carries no openFlag, so after recreate the page can only show on if it really reads the plug's state again rather than defaulting.

I add a second pager test that links and opens the same room. It waits for the off state, then taps the first control of the plug page inside the pager and waits for every plug page to read 电视插座已打开, with openFlag "1" in the cloud. Then it recreates, and every plug page must still read 电视插座已打开. The teardown stays in a finally block for the same reason the existing test gives: a failed wait must not leave the activity alive for later tests.

Two tests now open the room the same way, so the intent construction moves out of the first pager test into a static helper. The helper keeps the Map with id, deviceType, deviceModel, ziId, name, subType, voiceFlag and the addition with an empty cancelFlag and rid. It keeps the JSON wrapping under devices and the parentBean, ziId and id extras exactly as they are. The first pager test then builds its controller from the helper's intent and behaves as before. I carry the existing comments into the helper so the explanation of the extras stays next to them.

To tap inside the pager I need the plug page's view. plugPagesShow already walks getSupportFragmentManager().getFragments() looking for SwitchFragment, but it answers only with a boolean. I add a small static helper that returns the first SwitchFragment on the screen, or null when there is none. It is called only after plugPagesShow has returned true for the off state. At that point a plug page exists and has a view, so dereferencing getView() there is safe in practice. Asserting on the pager's own page, and not on the page setUp hosted, matters because that page is the one that gets rebuilt.

The setUp-hosted page for p1 also exists during the pager tests and will likely see the same pushes once linked. That does not disturb the new pager test, which checks only the pager's fragments through plugPagesShow.

Of the existing checks, none is dropped or loosened. The first test only gains the check box assertion after the push. The offline test keeps its refusal assertions in the same order and only continues past them. The first pager test keeps both waits and its teardown. The comment at the top of the file describes what the tests do, so it has to mention the second tap, the push for another plug, the gateway coming back, and that two tests now rebuild the pager, one of them after switching the plug on. Leaving it saying the last test rebuilds the activity would be wrong.

For the new tests I call TestLink.link, cloud.push, cloud.deviceOrNew and the fields and status maps, Pages.text, and the Robolectric controller calls. All of these are already used in this file the same way, so no new import is needed. CloudStandIn.Device is already imported through CloudStandIn.

@@ -1,9 +1,11 @@
 /*
  * Drives the plug page for device p1 of type 010 behind gateway z1, hosted by DevicePage.host from
  * a bean built the way the room pager builds one. setUp drops any live link, seeds the plug as off
- * and waits until the state line reads off. The tests switch the plug, rename and delete it, leave
- * the page in the middle of a delete, and refuse it behind an offline gateway. The last test
- * rebuilds a whole DeviceControlByRoomActivity to check that the plug page survives recreation.
+ * and waits until the state line reads off. The tests switch the plug on and off again, rename and
+ * delete it, leave the page in the middle of a delete, refuse it behind an offline gateway until
+ * the gateway is back, and check that a push for another plug leaves the page alone. The last two
+ * tests rebuild a whole DeviceControlByRoomActivity to check that the plug page survives
+ * recreation, once while off and once after being switched on.
  * Every check polls with TestCloud.waitOnMain because the page answers the cloud asynchronously.
  */
 package com.mivoria.z1.version4.fragment;
@@ -93,6 +95,36 @@
         // The pushed message carries openFlag 0 while the cloud's stored status is still 1, so the
         // page must follow the message itself.
         assertTrue(TestCloud.waitOnMain(() -> "电视插座已关闭".equals(Pages.text(page, R.id.tv_state))));
+        // The check box follows the pushed message as well as the text.
+        assertFalse(((CheckBox) page.findViewById(R.id.iv_child_picture)).isChecked());
+    }
+
+    @Test
+    public void switchedOffAgainByASecondTap() throws Exception {
+        TestLink.link(cloud, "s1");
+        page.findViewById(R.id.tv_first_control).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "电视插座已打开".equals(Pages.text(page, R.id.tv_state))));
+        // A second tap on the same control must undo the first, in the cloud and on the page.
+        page.findViewById(R.id.tv_first_control).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "电视插座已关闭".equals(Pages.text(page, R.id.tv_state))));
+        assertEquals("0", plug.status.get("openFlag"));
+        assertFalse(((CheckBox) page.findViewById(R.id.iv_child_picture)).isChecked());
+    }
+
+    @Test
+    public void aPushForAnotherPlugLeavesThePageAlone() throws Exception {
+        TestLink.link(cloud, "s1");
+        CloudStandIn.Device other = cloud.deviceOrNew("p2");
+        other.fields.put("deviceType", "010");
+        other.fields.put("ziId", "z1");
+        cloud.push("{\"cmdType\":\"appControll\",\"deviceType\":\"010\",\"deviceIds\":\"p2\",\"openFlag\":\"1\"}");
+        // waitOnMain gives up with false, so the page must never read on while only p2 was switched.
+        assertFalse(TestCloud.waitOnMain(() -> "电视插座已打开".equals(Pages.text(page, R.id.tv_state))));
+        assertFalse(((CheckBox) page.findViewById(R.id.iv_child_picture)).isChecked());
+        // The same message for p1 still reaches the page, so the link was live throughout.
+        cloud.push("{\"cmdType\":\"appControll\",\"deviceType\":\"010\",\"deviceIds\":\"p1\",\"openFlag\":\"1\"}");
+        assertTrue(TestCloud.waitOnMain(() -> "电视插座已打开".equals(Pages.text(page, R.id.tv_state))));
+        assertTrue(((CheckBox) page.findViewById(R.id.iv_child_picture)).isChecked());
     }
 
     @Test
@@ -130,7 +162,7 @@
     }
 
     @Test
-    public void aPlugBehindAnOfflineGatewayIsRefused() {
+    public void aPlugBehindAnOfflineGatewayIsRefused() throws Exception {
         // Only the gateway goes offline and the plug stays off. A refusal therefore shows as the
         // offline toast, with openFlag and the check box left unchanged.
         cloud.device("z1").status.put("online", "0");
@@ -138,19 +170,20 @@
         assertTrue(TestCloud.waitOnMain(() -> "设备不在线".equals(TestLink.toastText())));
         assertEquals("0", plug.status.get("openFlag"));
         assertFalse(((CheckBox) page.findViewById(R.id.iv_child_picture)).isChecked());
+
+        // Back online, the same tap on the same page goes through: the refusal rests on the
+        // gateway, not on an earlier answer.
+        cloud.device("z1").status.put("online", "1");
+        TestLink.link(cloud, "s1");
+        page.findViewById(R.id.tv_first_control).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "电视插座已打开".equals(Pages.text(page, R.id.tv_state))));
+        assertEquals("1", plug.status.get("openFlag"));
+        assertTrue(((CheckBox) page.findViewById(R.id.iv_child_picture)).isChecked());
     }
 
     @Test
     public void theRoomsPagerRebuiltByTheSystemShowsThePlugAgain() {
-        // As a device list opens the room's pager with the room's devices.
-        Map<String, Object> plug = Map.of("id", "p1", "deviceType", "010", "deviceModel", "0",
-                "ziId", "z1", "name", "电视插座", "subType", "0", "voiceFlag", "0",
-                "addition", Map.of("cancelFlag", "", "rid", ""));
-        // The room is wrapped as a devices list in the JSON parentBean extra that the pager
-        // parses; addition carries an empty cancelFlag and rid.
-        String room = JSON.toJSONString(Map.of("devices", List.of(plug)));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceControlByRoomActivity.class)
-                .putExtra("parentBean", room).putExtra("ziId", "z1").putExtra("id", "p1");
+        Intent open = openRoom();
         // setup() runs the activity through its whole start lifecycle, so the plug page exists
         // before the first wait.
         ActivityController<DeviceControlByRoomActivity> pager =
@@ -162,6 +195,25 @@
         } finally {
             // Teardown runs in finally so that a failed wait does not leave the activity alive for
             // later tests.
+            pager.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theRoomsPagerRebuiltAfterSwitchingOnShowsThePlugOn() throws Exception {
+        TestLink.link(cloud, "s1");
+        ActivityController<DeviceControlByRoomActivity> pager =
+                Robolectric.buildActivity(DeviceControlByRoomActivity.class, openRoom()).setup();
+        try {
+            assertTrue(TestCloud.waitOnMain(() -> plugPagesShow(pager.get(), "电视插座已关闭")));
+            plugPage(pager.get()).getView().findViewById(R.id.tv_first_control).performClick();
+            assertTrue(TestCloud.waitOnMain(() -> plugPagesShow(pager.get(), "电视插座已打开")));
+            assertEquals("1", plug.status.get("openFlag"));
+            // The room's bean carries no openFlag, so the rebuilt page can only show on by reading
+            // the plug's state again rather than starting off.
+            pager.recreate();
+            assertTrue(TestCloud.waitOnMain(() -> plugPagesShow(pager.get(), "电视插座已打开")));
+        } finally {
             pager.pause().stop().destroy();
         }
     }
@@ -183,4 +235,27 @@
         }
         return any;
     }
+
+    /** The first plug page on the screen, or null when there is none yet. */
+    private static SwitchFragment plugPage(DeviceControlByRoomActivity pager) {
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SwitchFragment) {
+                return (SwitchFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The intent with which a device list opens the room's pager on the plug. */
+    private static Intent openRoom() {
+        // As a device list opens the room's pager with the room's devices.
+        Map<String, Object> plug = Map.of("id", "p1", "deviceType", "010", "deviceModel", "0",
+                "ziId", "z1", "name", "电视插座", "subType", "0", "voiceFlag", "0",
+                "addition", Map.of("cancelFlag", "", "rid", ""));
+        // The room is wrapped as a devices list in the JSON parentBean extra that the pager
+        // parses; addition carries an empty cancelFlag and rid.
+        String room = JSON.toJSONString(Map.of("devices", List.of(plug)));
+        return new Intent(RuntimeEnvironment.getApplication(), DeviceControlByRoomActivity.class)
+                .putExtra("parentBean", room).putExtra("ziId", "z1").putExtra("id", "p1");
+    }
 }
